Entering several records in a row is tedious today: after each saved record the insert dialog closes, and the user has to start a new insert by hand every time. A table panel should be able to reopen an empty insert form after every successful save, until the user cancels. This behaviour should be switched on per panel with setInsertRepeated(true). It stays off by default, so insert behaves exactly as it does now.

At present tableInsert runs once. It gets a form from createPanelFormInsert, loads it with OP_INSERT and a single null key, and runs it modally with TngDlg.runModal. If the dialog ends with a save, it calls getTableModel().insertRow with the form's id, and then it returns. Nothing lets a panel keep the user in an entry cycle. Every new record costs another trip through the table's insert action, although the form and model handling would be exactly the same each time.

I want a boolean option on the panel, off by default, with setInsertRepeated and isInsertRepeated as public accessors so that owners of the panel can turn it on. tableInsert becomes a do/while loop around the same four steps, and the loop condition is the flag. With the flag off, the body runs exactly once, so the existing behaviour holds line for line. The loop ends at the same points where the method now returns: a null form, a false result from setData, or a cancelled dialog. Cancelling is therefore the natural way out of the cycle, and it leaves the model untouched just as it does today.

Every round creates a new form through createPanelFormInsert instead of reusing the first one. A form that has already been saved probably still holds its id and the field values that were entered. Loading it again with OP_INSERT would rely on setData fully resetting it, and I cannot assume that for subclasses. The SQL-backed subclass extends this panel and probably supplies its forms through createPanelForm, so a fresh instance is the safer choice. A side effect is that a subclass whose createPanelForm returns null on a later round gets the usual "not allowed" warning and the cycle stops cleanly. Edit and copy work on a selected row, so they stay single-shot and are left alone.

Two examples. With the flag off, the user saves one record: insertRow is called once and the method returns, the same as now. With the flag on, the user saves, saves again and then cancels. insertRow is called twice with the two ids the forms report, the third dialog's cancel returns false from runModal, and the method returns without touching the model. If setData on the second form returns false, the method stops after the first insertRow.

A test should pin down three things. With the flag off, exactly one form is created and at most one insertRow happens. With the flag on, the number of insertRow calls equals the number of saved dialogs before the first cancel. A fresh form object is requested for each round. The comment inside the method that says a null form means the warning has already been shown remains true, because every round still goes through createPanelFormInsert.

@@ -15,23 +15,32 @@
 
 public class TngTablePanelForm extends TngTablePanel
 {
+    /** ak je nastavene, po ulozeni zaznamu sa formular na pridanie otvori znova */
+    private boolean insertRepeated = false;
+
     public void tableInsert()
     {
-        // A null form means the warning has already been shown by createPanelFormInsert.
-        TngPanelForm panelForm = createPanelFormInsert();
-        if (panelForm == null)
-            return;
-
-        // 1 = pridanie zaznamu
-        if (! panelForm.setData(TngPanelForm.OP_INSERT, new String[] { null }))
-            return;
-
-        // Cancelling the dialog leaves the model untouched.
-        if (! TngDlg.runModal(panelForm))
-            return;
-
-        // The model adds a row for the id that the form reports after saving.
-        getTableModel().insertRow(panelForm.getId());
+        // With insertRepeated set, a fresh form opens after each saved record until the user
+        // cancels; otherwise the body runs once.
+        do
+        {
+            // A null form means the warning has already been shown by createPanelFormInsert.
+            TngPanelForm panelForm = createPanelFormInsert();
+            if (panelForm == null)
+                return;
+
+            // 1 = pridanie zaznamu
+            if (! panelForm.setData(TngPanelForm.OP_INSERT, new String[] { null }))
+                return;
+
+            // Cancelling the dialog leaves the model untouched and ends the repetition.
+            if (! TngDlg.runModal(panelForm))
+                return;
+
+            // The model adds a row for the id that the form reports after saving.
+            getTableModel().insertRow(panelForm.getId());
+        }
+        while (insertRepeated);
     }
 
     //---------------------------------------------------------------------
@@ -178,4 +187,17 @@
     }
 
     //---------------------------------------------------------------------
+
+    /** zapne alebo vypne opakovane pridavanie zaznamov az do zrusenia dialogu */
+    public void setInsertRepeated(boolean repeated)
+    {
+        insertRepeated = repeated;
+    }
+
+    public boolean isInsertRepeated()
+    {
+        return insertRepeated;
+    }
+
+    //---------------------------------------------------------------------
 }
